The cloud query tests check only the return codes when the server is down. They never show that a failed query leaves no stored entries and sends no broadcast. The preinstall test also reads the last broadcast without proving that the query sent it. Both should be pinned down.

The preinstall test installs a second package and runs a type 3 query. It then takes the last intent from the application's broadcast list and checks its action and its preinstall.data extra. Nothing shows that the list grew during the query. If an earlier step had already sent a broadcast with that action, the assertions could pass against it. The failure test stops the server and checks three codes: 5 for a package query, and -1 for both a preinstall query and unknown type 9. A caller also relies on a failed query changing nothing. If it wrote a partial or empty result, or still broadcast, the codes alone would not catch it.

I keep the existing failure test as it is, since it pins the codes. I add a separate test for side effects so each test has one clear subject. That test stops the server and records the broadcast count. It runs a package query (expecting 5) and a preinstall query (expecting -1). Then it opens a TrashDatabase2 and checks that getIdsByKey("com.example.reader") is empty, closing the database as the first test does with its own check. Last, it checks that the broadcast count has not changed.

For the success path, I record the broadcast count before the type 3 query and assert that the list is longer afterwards. That ties the checked intent to the query. I use "longer" rather than "exactly one more" because the module may send other broadcasts during a query, and the test should not depend on that.

Take a server-down package query for "com.example.reader". Today the test learns only that it returns 5. With the new test, it also learns that the key still maps to an empty id set, where a successful query stores Set.of(101). For the preinstall query, a success must now raise the broadcast count above its starting value. A failure must leave the count exactly where it was.

@@ -100,8 +100,11 @@
     @Test
     public void preinstallQueryBroadcastsTheData() throws Exception {
         TestHost.install(context, "com.example.gallery", 0);
+        int broadcastsBefore = shadowOf((Application) context).getBroadcastIntents().size();
         assertEquals(1, cloud.cloudQuery(3, null, null));
         List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        // The list has grown, so the intent checked below was sent by the query itself.
+        assertTrue(sent.size() > broadcastsBefore);
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.qihoo360.mobilesafe.broadcast.CLEAR_CLOUD_QUERY", intent.getAction());
         // Type 3 answers by broadcast, and its preinstall.data extra carries the server's
@@ -118,4 +121,19 @@
         assertEquals(-1, cloud.cloudQuery(3, null, null));
         assertEquals(-1, cloud.cloudQuery(9, null, null));
     }
+
+    @Test
+    public void failedQueriesStoreAndBroadcastNothing() throws Exception {
+        server.stop();
+        Application app = (Application) context;
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        assertEquals(5, cloud.cloudQuery(2, List.of("com.example.reader"), null));
+        assertEquals(-1, cloud.cloudQuery(3, null, null));
+        // A failed package query stores no entries, and a failed preinstall query sends no
+        // broadcast.
+        TrashDatabase2 db = new TrashDatabase2(context);
+        assertTrue(db.getIdsByKey("com.example.reader").isEmpty());
+        db.close();
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+    }
 }
